The loading dialog only shows or cancels when its context is an Activity itself. Platform dialogs usually report a themed wrapper around the Activity, so show() and cancel() can silently do nothing. Contexts that wrap a live Activity should count as valid.

Right now `isValid()` accepts the dialog only if `dialog.getContext()` is itself an `Activity` that is not finishing. Everything else returns false, and then `show()` and `cancelDialog()` do nothing. The catch is how Android dialogs report their context. A platform `Dialog` built with a theme wraps the context it was given in a `ContextThemeWrapper` and returns that wrapper from `getContext()`. If the `IDialog` implementations here are backed by such dialogs, which they probably are, the `instanceof Activity` check fails even though the dialog belongs to a perfectly live Activity. `LoadingView.make(this, false).show()` from an activity would then show nothing, and `LoadingView.cancel()` would never close a dialog that is on screen.

One possible fix is to drop the check and always show. That is worse, because the check exists to avoid showing on a finishing Activity, and an application context must still count as invalid. Instead I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, or until the context is no longer a wrapper. Then I apply the same `isFinishing()` test to the Activity I found. `Activity` is itself a `ContextWrapper`, so a direct Activity is still found on the first step. An `Application` is a wrapper whose base is not one, so it still resolves to null and stays invalid. The lookup is a small private static helper, and it needs the `android.content.ContextWrapper` import.

Here are two examples. If the dialog context is a `ContextThemeWrapper` around a running Activity, the method returns false today and returns true after the change. If the context is the application context, it returns false in both cases. A test should cover a direct Activity, a wrapped Activity, a wrapped finishing Activity (still false), and a non-Activity context.

Two comments currently say the context must be an Activity: the class header and the doc comment on `isValid()`. Both become inaccurate, so I will reword them to describe a context that resolves to an Activity. The public API and callers stay as they are.

@@ -2,13 +2,14 @@
  * Keeps at most one loading dialog reachable through a static reference: each make call cancels
  * the previous one, then builds a new instance from an ILoadingStyle, which creates the IDialog
  * and then receives the cancel settings. show and the static cancel act only while the dialog's
- * context is an Activity that is not finishing. Calls made without a style share a single
+ * context is, or wraps, an Activity that is not finishing. Calls made without a style share a single
  * DefaultLoadingStyle.
  */
 package com.android.baselib.util.loading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.baselib.util.loading.defaultloading.DefaultLoadingStyle;
 
@@ -93,16 +94,29 @@
     }
 
     /**
-     * Any context that is not an Activity, such as an application context, counts as invalid, so
-     * show() then silently does nothing.
+     * Any context that does not resolve to an Activity through its ContextWrapper chain, such as
+     * an application context, counts as invalid, so show() then silently does nothing.
      */
     private boolean isValid() {
         if (dialog != null) {
-            Context context = dialog.getContext();
-            if (context instanceof Activity) {
-                return !((Activity) context).isFinishing();
+            Activity activity = findActivity(dialog.getContext());
+            if (activity != null) {
+                return !activity.isFinishing();
             }
         }
         return false;
     }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
